The line-of-credit repayment card's View takes the late-fee and service-rate excise-tax amounts through two separate calls, and only a comment says they belong together. Offer a single command that sets both amounts in one shared format, so neither is forgotten. Existing views and callers must keep working.

The View contract has setGovtTaxForServiceRate and setGovtTaxForLatefee, each taking one Money and a MoneyAmountFormatPattern. The KDoc on the first says that it is called together with the second, but the signatures do not enforce that. A presenter that calls only one of them still compiles, and so does one that passes a different format to each. LocRepaymentCardPresenter currently calls both in a row, late fee first, with the same uiModel.moneyFormat, so the need is for a safer command rather than a repair of wrong output.

I want one function, setGovtTaxes, that takes both amounts and one format. It gets a default body that calls the two existing setters, because an abstract member would force every View implementation to change. I keep the single setters, since the presenter uses them today. Merging them into a new model type would be heavier than two amounts and a format deserve. I also leave visibility out: the presenter already drives it through setVisibilityOfGovtTaxText, and including it would blur which call decides whether the text appears.

Take a late-fee tax of 2 and a service-rate tax of 5. Today a presenter must send 2 to setGovtTaxForLatefee and 5 to setGovtTaxForServiceRate, repeating the format each time. With the new function, one call with 2, 5 and the format produces exactly those two setter calls, in the order the presenter uses now. A zero amount is passed on like any other, because the body contains no condition, which suits a View that makes no decisions.

Both amounts have the type Money, so they can be swapped without a compile error. The parameter names lateFeeTax and serviceRateTax let callers use named arguments to avoid that. The KDoc on setGovtTaxForServiceRate should also point to the combined command. A test should use a small fake View that records calls, and check that each setter receives its own amount and the shared format. A plain mock would probably not run the default body.

@@ -26,7 +26,7 @@
 
         /**
          * Called together with setGovtTaxForLatefee, and only when the country UI model turns on
-         * the excise-tax text.
+         * the excise-tax text. Use setGovtTaxes to set both amounts in one call.
          */
         fun setGovtTaxForServiceRate(amount: Money, moneyFormat: MoneyAmountFormatPattern)
 
@@ -41,6 +41,20 @@
         fun setVisibilityOfPayTodayAboveMakePaymentButton(isVisible: Boolean)
 
         fun setGovtTaxForLatefee(amount: Money, moneyFormat: MoneyAmountFormatPattern)
+
+        /**
+         * Sets both excise-tax amounts in the same format, the late fee first and then the service
+         * rate. Like the two single setters, it is meant only for countries whose UI model turns on
+         * the excise-tax text. Visibility is still controlled by setVisibilityOfGovtTaxText.
+         */
+        fun setGovtTaxes(
+            lateFeeTax: Money,
+            serviceRateTax: Money,
+            moneyFormat: MoneyAmountFormatPattern
+        ) {
+            setGovtTaxForLatefee(lateFeeTax, moneyFormat)
+            setGovtTaxForServiceRate(serviceRateTax, moneyFormat)
+        }
 
         fun showWaiverOffer()
 
